Retrying a user layer upload after a failed photo upload creates a second layer. The layer is created first, and only then are its photos sent. If a photo fails, the dialog stays open with an error. Tapping upload again sends the layer again, so the server ends up with two copies, one of them without photos or with only some of them.

A retry should send the photos to the layer that already exists and not create a new one. A fresh dialog must still create its layer as it does today.

Today `uploadUserLayer` checks the name, the description and the spinner position. It then builds a `UserLayer` and calls `repository.createUserLayer`. Only in the `onSuccess` callback does it learn the server id, which it passes to `uploadImage` together with the selected photos. The id is used once and then forgotten. Nothing in the presenter records that the layer now exists on the server.

That becomes a problem in the failure path of `uploadImage`. Its `onError` shows either the general photo error or the image-not-found message and hides the progress. Closing only happens in `onComplete`, so the dialog stays open with all inputs and photos intact. That is clearly meant to let the user try again. But the only way to try again is `uploadUserLayer`, which runs `createUserLayer` unconditionally.

For example, the first attempt creates layer 57, and the second photo fails with an IOException. Today a second tap creates layer 58 and uploads every photo to it. Layer 57 stays on the server with at most the one photo that got through. After the change, the second tap skips creation and sends the photos to 57, and only one layer exists.

The fix is to keep the returned id in a nullable `Integer` field that starts as null and is set in `onSuccess`. When `uploadUserLayer` runs and the field is set, it goes straight to the photo step. I thought about dropping the layer-creation retry only after photo errors, for example by setting a flag in `uploadImage`'s `onError`. But the id itself is the real information. Storing it also covers the case where creation succeeded but the photo step never finished.

The branch sits after the validation checks, so an emptied name or description still gives the same prompts as before. It must also show the progress and reset its text, just as the `SingleObserver`'s `onSubscribe` does on the normal path, because no Single is subscribed there. I move the "no photos, close at once, otherwise upload" decision out of `onSuccess` into a small private method that both paths call. That way the empty-list behaviour cannot drift between them. If the user removes all photos before retrying, the dialog closes with the success message. The layer already exists, so that matches what happens when a layer without photos is created.

One visible consequence is that edits made to the name, description, coordinates or selected table between the failed attempt and the retry are not sent. The layer keeps the values from its first, successful creation. I will say so in the comment. Updating an existing layer would need a repository call this presenter does not use, and silently creating a duplicate is worse.

A real limitation remains. Photos that were uploaded before the failure are sent again on retry, because the observer only counts `ResponseBody` emissions and does not know which photo each belongs to. The order probably matches the list, but I will not rely on that. So the task promises only that the layer is not duplicated.

`closeDialog` resets the field to null alongside the cache cleanup. The dialog probably destroys its presenter on dismiss, but if an instance were ever kept, a later dialog must not attach photos to an earlier layer. If `createUserLayer` itself fails, the field stays null and the next attempt creates the layer as today.

A test should cover four cases. After a successful create and a failing photo stream, a second call makes no second `createUserLayer` call and calls `uploadPhotos` with the first id. A failing create leaves creation enabled for the next call. A retry with an empty photo list closes with the success message. After `closeDialog`, a new upload creates a layer again.

@@ -66,6 +66,11 @@
     private final String IMAGE_CACHE_PATH = "image_cache/";
     private final String IMAGE_SUFFIX = ".jpg";
     private Uri currentPhotoUri;
+    /**
+     * Id returned by createUserLayer. It stays null until the layer is created; once set, a new
+     * upload attempt sends only the photos to this layer instead of creating another one.
+     */
+    private Integer createdUserLayerId = null;
 
     @Inject
     GisRoDataRepository repository;
@@ -240,9 +245,18 @@
             getViewState().showMessage(MyApp.getContext().getString(R.string.user_layer_upload_error));
             return;
         }
+        final List<UploadPhoto> photos = selectedPhotos;
+        // A previous attempt already created the layer and only its photos failed, so sending the
+        // layer again would leave a duplicate on the server. The photos go to the existing layer;
+        // name, description, coordinates and table keep the values sent the first time.
+        if (createdUserLayerId != null) {
+            getViewState().showUploadProgress(true);
+            getViewState().setUploadProgressText("");
+            uploadPhotosToLayer(createdUserLayerId, photos);
+            return;
+        }
         // tablesList is loaded here and position is a valid index in it.
         UserLayer userLayer = new UserLayer(name, description, PrefsUtil.getEsiaUserId(preferences), latitude, longitude, tablesList.get(position).getId());
-        final List<UploadPhoto> photos = selectedPhotos;
         // The layer is created first because its returned id is needed to attach the photos.
         repository.createUserLayer(userLayer).subscribe(new SingleObserver<Integer>() {
             @Override
@@ -253,13 +267,9 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                // Without photos the dialog closes at once; otherwise closing waits for
-                // uploadImage to complete.
-                if (!photos.isEmpty()) {
-                    uploadImage(integer, photos);
-                } else {
-                    closeDialogOnComplete();
-                }
+                // Remembered so that a retry after a failed photo upload reuses this layer.
+                createdUserLayerId = integer;
+                uploadPhotosToLayer(integer, photos);
             }
 
             @Override
@@ -268,6 +278,21 @@
                 getViewState().showUploadProgress(false);
             }
         });
+    }
+
+    /**
+     * Отправка фотографий в уже созданный слой
+     * @param userLayerId - id слоя, полученный от createUserLayer
+     * @param photos - фотографии для загрузки
+     */
+    private void uploadPhotosToLayer(int userLayerId, List<UploadPhoto> photos) {
+        // Without photos the dialog closes at once; otherwise closing waits for
+        // uploadImage to complete.
+        if (!photos.isEmpty()) {
+            uploadImage(userLayerId, photos);
+        } else {
+            closeDialogOnComplete();
+        }
     }
 
     /**
@@ -361,6 +386,8 @@
         // Clearing here covers both a finished upload and a user closing the dialog, so photos
         // taken but not uploaded are deleted too.
         clearImageCache(MyApp.getContext());
+        // A closed dialog is done with its layer, so a later upload creates a new one.
+        createdUserLayerId = null;
         getViewState().dismissDialog();
     }
 }
